An import entity can be linked to a related entity, but that one link cannot be withdrawn again. The only way to detach anything is to declare the whole entity failed in media processing, which drops all its links and flags it. A caller should be able to withdraw one link on both sides, leave the owner unflagged, and learn which entities end up unreferenced.

Detaching should also leave clean state behind, on the failure path too: a withdrawn entity can be linked again instead of being silently refused, and links that form a loop must not recurse endlessly.

A link between two entities lives in three places. The owner holds the related entity in relatedSourceEntities and its ID in relatedIDs, and the related entity holds the owner's ID in referencedBy. Adding a link fills all three. Nothing undoes that for a single pair: the only code that takes links apart is setFailedMediaProcessing, with unlinkFrom behind it, and it empties the whole list and then sets failedMediaProcessing to true.

That is too coarse for a caller that wants to drop one related entity and keep the rest. The flag matters as well. The transaction that adds records asks isFailedMediaProcessing and collects the matching records as having failed media, so failing an owner just to lose one link would report a record that has nothing wrong with it. I want a public counterpart to addRelatedSourceEntity, named removeRelatedSourceEntity.

The next question is what happens to the related entity once the link is gone. The failure path already has a rule: an entity that still has other referrers keeps its own links, and one with none left is added to the result and lets go of its own related entities. I reuse that rule by calling unlinkFrom, because a second notion of being unreferenced would be confusing. The method returns the set of IDs the cascade collects, the same shape setFailedMediaProcessing returns, so callers can merge both kinds of result.

Take entity 1 linked to 2, 2 linked to 3, and 4 also linked to 3. Today the only way to separate 1 from 2 is to fail 1: the result is the set of 1 and 2, entity 1 is flagged, and any other links it had are gone too. With the new method, withdrawing 2 from 1 returns just 2. Entity 2 no longer lists 3, entity 3 is still referenced by 4 and stays out of the result, and 1 is neither reported nor flagged.

Finding the entry to remove needs care. The obvious call is remove on the list with the entity as argument, but that goes through equals, and two instances with the same ordered fields and values are equal whatever their IDs. If an owner links entity 5 and then entity 6, both with name=Bob, removing 6 that way takes out 5 and leaves the bookkeeping wrong. So I walk the list and compare entity IDs, which is also how a second link to the same ID is judged when adding.

It follows that the object in the list may not be the object the caller passes, since a second entity sharing an ID is refused on the way in. The method therefore calls unlinkFrom on the entry it finds, because that is the one whose referencedBy holds the owner's ID. If no entry matches, nothing changes and the set is empty. An empty set is also the answer when the related entity still has another referrer, so it does not say whether a link existed; I put both cases in the method comment.

Looking at the existing loops shows that relatedIDs goes stale. Both of them remove entries from relatedSourceEntities through the iterator and leave relatedIDs alone, although its comment says it holds the IDs of the entries in that list. After entity 1 linked to 2 is failed, its list is empty but relatedIDs still contains 2, so linking 2 to it again is silently ignored. With the new lines the ID leaves along with the entry, and the second link is made, including the referencedBy side.

The loops have another weakness: they tell the related entity to forget its parent before they drop the entry. Suppose 1 links 2 and 2 links back to 1. Failing 1 calls unlinkFrom on 2, which has no referrers left and calls unlinkFrom on 1, which has none either and still lists 2, so it calls 2 again, which still lists 1. Neither list ever shrinks, and the calls go on until the stack overflows.

Since both loops do the same thing and need the same two repairs, I move them into one private helper, unlinkAllRelated. It copies the list, clears the list and relatedIDs, and only then walks the copy. In the loop example, 2 reaches back to 1, finds an empty list there, and the call returns with the set of 1 and 2. I do not refuse loops when a link is added, because that would change what an existing call accepts. The single-link method follows the same order: the entry and its ID are gone before the cascade starts, and it leaves its own iteration straight after.

One consequence of a loop has to be stated plainly. If 1 links 2 and 3, and 2 links back to 1 as its only referrer, withdrawing 2 from 1 leaves 1 unreferenced too, so the cascade treats it like any other entity: the result holds 1, 2 and 3, and 1 loses its link to 3. I could special-case the owner, but then the returned IDs would no longer mean the same thing as on the failure path. I document it instead.

Without loops, setFailedMediaProcessing should give what it gives now. The related entities are visited in the same order, each gets the same unlinkFrom call with the same ID, the failed entity's own ID is still added first, and the flag is still set at the end. Clearing the list in place keeps the same list object, so a caller that holds it still sees it become empty.

Tests should pin down the four-entity example for both operations, including the flag on entity 1; removal with two entities of equal fields and different IDs; removal of something never linked, with an empty result and the other links untouched; linking again after a removal and after a failure; and failing an entity in a two-entity loop, which must return both IDs. A check that referencedBy on the withdrawn entity no longer holds the owner's ID covers the far side of the link.

@@ -4,8 +4,9 @@
  * name and value with Character.MAX_VALUE, so two instances with the same ordered fields and
  * values are equal whatever their IDs. Links are kept in both directions: the owner keeps the
  * related entity and its ID, and the related entity records the owner's ID in referencedBy.
- * setFailedMediaProcessing follows these links to detach an entity and cascades the detachment
- * through entities left with no references, returning every ID it collected.
+ * removeRelatedSourceEntity withdraws one such link on both sides; setFailedMediaProcessing
+ * withdraws all links an entity owns and marks it as failed. Both cascade the detachment through
+ * entities left with no references and return every ID they collected.
  */
 package com.talrabex.insight.core.dataimport;
 
@@ -33,6 +34,7 @@
     private List relatedSourceEntities = new ArrayList();
     /**
      * IDs of the entries in relatedSourceEntities, used to reject a second link to the same ID.
+     * An ID leaves this set together with its entry, so a withdrawn entity can be linked again.
      */
     private Set relatedIDs = new HashSet();
     /**
@@ -90,6 +92,40 @@
 			// For keeping track during cleanup
 			related.addReferencedBy(new Long(this.entityID));
 		}
+	}
+
+
+	/**
+	 * Withdraws the link from this entity to the given one, on both sides, without marking
+	 * anything as failed. If nothing else references the related entity, it unlinks its own
+	 * related entities in turn. Should those links lead back here, this entity is treated like
+	 * any other in the cascade.
+	 *
+	 * @return the IDs of all entities that are no longer referenced; empty if the related entity
+	 *         still has other referrers or was not linked at all
+	 */
+	public Set removeRelatedSourceEntity(SourceImportEntity related)
+	{
+		Set unreferencedIDs = new HashSet();
+		Iterator iter = relatedSourceEntities.iterator();
+
+		while (iter.hasNext())
+		{
+			SourceImportEntity linked = (SourceImportEntity) iter.next();
+
+			// Matched by ID, as when adding; equals would also accept a different entity that
+			// happens to have the same field values.
+			if (linked.entityID == related.entityID)
+			{
+				// Drop our side first, so the cascade never meets a half-removed link.
+				iter.remove();
+				relatedIDs.remove(new Long(linked.entityID));
+				linked.unlinkFrom(new Long(this.entityID), unreferencedIDs);
+				break;
+			}
+		}
+
+		return unreferencedIDs;
 	}
 
 
@@ -214,23 +250,13 @@
 	public Set setFailedMediaProcessing()
 	{
 		Set unreferencedIDs = new HashSet();
-		Iterator iter;
-		SourceImportEntity related;
 		Long entityIDLong = new Long(entityID);
 
 		// The result always holds this entity's own ID, followed by the IDs of any entities the
 		// cascade leaves unreferenced.
 		unreferencedIDs.add(entityIDLong);
 
-		iter = relatedSourceEntities.iterator();
-		while (iter.hasNext())
-		{
-			related = (SourceImportEntity) iter.next();
-			related.unlinkFrom(entityIDLong, unreferencedIDs);
-			// Removing through the iterator drops each outgoing link once the related entity has
-			// been told to forget this one.
-			iter.remove();
-		}
+		unlinkAllRelated(entityIDLong, unreferencedIDs);
 
 		failedMediaProcessing = true;
 		return(unreferencedIDs);
@@ -244,9 +270,6 @@
 	 */
 	private void unlinkFrom(Long parentIDLong, Set unreferencedIDs)
 	{
-		Iterator iter;
-		SourceImportEntity related;
-
 		referencedBy.remove(parentIDLong);
 
 		// An entity that still has other referrers keeps its own links and is left out of the
@@ -256,13 +279,27 @@
 			Long entityIDLong = new Long(entityID);
 			unreferencedIDs.add(entityIDLong);
 
-			iter = relatedSourceEntities.iterator();
-			while (iter.hasNext())
-			{
-				related = (SourceImportEntity) iter.next();
-				related.unlinkFrom(entityIDLong, unreferencedIDs);
-				iter.remove();
-			}
+			unlinkAllRelated(entityIDLong, unreferencedIDs);
+		}
+	}
+
+
+	/**
+	 * Drops every outgoing link of this entity and tells each related entity to forget it. The
+	 * list and its IDs are emptied before the cascade starts, so links that lead back here find
+	 * nothing left to follow.
+	 */
+	private void unlinkAllRelated(Long entityIDLong, Set unreferencedIDs)
+	{
+		Iterator iter = new ArrayList(relatedSourceEntities).iterator();
+
+		relatedSourceEntities.clear();
+		relatedIDs.clear();
+
+		while (iter.hasNext())
+		{
+			SourceImportEntity related = (SourceImportEntity) iter.next();
+			related.unlinkFrom(entityIDLong, unreferencedIDs);
 		}
 	}
 
